The agency-cooperation screen has one long test that walks from the template list through a combo's detail and pictures to the order. When an early check fails, nothing after it runs, so a broken picture browser also hides whether buying still works. The walk also switches the template only once, so nothing shows that going back to the first template brings its combos back. We want the template lists, the detail, the pictures and the order to pass or fail on their own, and the return to the first template covered. Every present check must stay.

The single method combosListByTemplateAndAComboShowsItsDetailPicturesAndGoesToTheOrder builds the activity, reads the two captions, checks both lists, picks the dealer template, opens a combo, opens its pictures and finally presses the buy button. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell. The last checks, the combo_id and mY values carried to EnterOrderActivity, depend on everything before them, although the buy button needs nothing from the picture browser.

A concrete case shows the cost. Suppose the adapter behind pager_browse_image returns 3 pages instead of 2. Under the present lines assertEquals(2, ...) fails, and the checks for "4" and 3 on the order intent never run, so I learn nothing about buying. With separate cases the picture case fails for the same reason, while the order case opens the detail itself, presses the button and still compares combo_id with "4" and mY with 3.

The second weakness is the single switch. The test clicks row 1 of the templates and waits until the first combo is 经销商入门套餐, then leaves the list for the detail screen. If the screen ignored any pick after the first one, that flow would pass unchanged. In the new case the same fault leaves 经销商入门套餐 in the first row after the click on template 0, so the wait for the earlier first combo is never met and the case should fail there, assuming waitFor gives up with an error, as its use here suggests.

For the way back I need to know what the first template's list looks like. The present lines name only its second combo, 区域代理豪华套餐. I don't want to guess a literal for the first one, so the case reads that name from the screen before switching, and expects the same name after returning. It then checks row 1 against 区域代理豪华套餐, which is a known value. That second check matters: it does not depend on what was read at the start, and the dealer's row 1 leads to a detail named 经销商进阶套餐, so a list left on the dealer's combos is very unlikely to satisfy it.

The obvious smaller step is to append the return switch to the existing method. I reject that, because it makes the chain longer and puts one more early check in front of the detail, picture and order checks. The other extreme, a case for every assertion, would start the screen many times for little gain. I settle on four cases: the opening state, switching there and back, the detail together with nothing but its name and price, and then pictures and order each on their own. Counted properly that is five, and each one has a single subject.

Splitting means the steps leading to the detail are needed three times, so they belong in one private method that picks the dealer template, opens row 1 and waits for tv_product_detail_top_name. Picking a template is likewise shared between that method and the switching case. The activity becomes a field that setUp fills right after AppTestSupport.freshStart(), so each case begins on a newly built screen. I take freshStart to clear whatever an earlier test left behind, which its name and its place in @Before suggest; that is worth a check now that several cases run in the class.

One ordering detail must survive the split. Today the first template's combos are already awaited and read before the dealer template is clicked. A shared method that clicked straight away could race with that first load: a late answer for the first template might overwrite the dealer's combos. So the method that picks a template first calls rows on the right-hand list for its 2 entries, and only then clicks. After the click it waits on the first combo's name exactly as now, fetching the list again on every attempt.

The switching case also keeps a property that the present comment points out: the RecyclerView obtained before the click is the one read afterwards, first for the ¥1280.0 price and then, after the return, for 区域代理豪华套餐. Since the same reference is used across both switches, a screen that replaced the view instead of refilling it would still be caught.

No expected value changes: the two captions, 经销商 in the template list, the price in the list and in the detail, the detail name, the 2 pictures and both intent extras are all still compared. No new import is needed, because every call is one that the test already makes. The opening comment has to change, since it describes one walk that ends at the order screen, and that would no longer be true. What remains to confirm by running is that template 0 is indeed the one whose combos show on opening, which the initial list strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the agency-cooperation screen. A left list of templates drives a right
- * list of combos; the test switches the template to change which combos load. It then follows one
- * combo into its detail screen, from there into its picture browser, and finally to the order
+ * list of combos; one case switches the template and back to change which combos load. Others
+ * follow one combo into its detail screen, and from there into its picture browser or to the order
  * screen it starts. Every step waits for backend-filled views before reading them, using the
  * AppTestSupport helpers.
  */
@@ -33,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheagentcooperationActivityTest {
 
+    private TheagentcooperationActivity agency;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
+        agency = Robolectric.buildActivity(TheagentcooperationActivity.class).setup().get();
     }
 
     @Test
-    public void combosListByTemplateAndAComboShowsItsDetailPicturesAndGoesToTheOrder() throws Exception {
-        TheagentcooperationActivity agency = Robolectric.buildActivity(TheagentcooperationActivity.class).setup().get();
+    public void opensWithTheTemplatesAndTheCombosOfTheFirst() throws Exception {
         assertEquals("代理", text(agency.findViewById(R.id.lin_agency), R.id.tv_agency));
         assertEquals("经销商", text(agency.findViewById(R.id.lin_dealer), R.id.tv_dealer));
         // rows() fetches the list with this id, giving 2 as the expected row count.
@@ -48,25 +50,41 @@
         assertEquals("经销商", text(templates, 1, R.id.tv_tpl_name));
         RecyclerView combos = rows(agency, R.id.recy_theagentcooperation_right, 2);
         assertEquals("区域代理豪华套餐", text(combos, 1, R.id.tv_combo_name));
-        // Picking template 1 (经销商) reloads the right-hand list, so the wait fetches that list
-        // again until its first combo is the dealer's.
-        row(templates, 1).performClick();
-        AppTestSupport.waitFor(() -> "经销商入门套餐".equals(text(rows(agency, R.id.recy_theagentcooperation_right, 2), 0,
-                R.id.tv_combo_name)));
+    }
+
+    @Test
+    public void switchingTheTemplateAndBackReloadsTheCombosEachTime() throws Exception {
+        RecyclerView combos = rows(agency, R.id.recy_theagentcooperation_right, 2);
+        String firstCombo = text(combos, 0, R.id.tv_combo_name);
+        pickTemplate(1, "经销商入门套餐");
         // combos still refers to the same RecyclerView, which now holds the dealer combos; row 1
         // is priced at ¥1280.0.
         assertEquals("¥1280.0", text(combos, 1, R.id.tv_combo_price));
+        pickTemplate(0, firstCombo);
+        assertEquals("区域代理豪华套餐", text(combos, 1, R.id.tv_combo_name));
+    }
 
-        AgencyProductdetailActivity detail = open(agency, row(combos, 1), AgencyProductdetailActivity.class);
-        AppTestSupport.waitFor(() -> detail.findViewById(R.id.tv_product_detail_top_name) != null);
+    @Test
+    public void aComboShowsItsNameAndPriceInItsDetail() throws Exception {
+        AgencyProductdetailActivity detail = openDealerCombo();
         assertEquals("经销商进阶套餐", text(detail, R.id.tv_product_detail_top_name));
         assertEquals("¥1280.0", text(detail, R.id.tv_product_detail_top_price));
+    }
+
+    @Test
+    public void theBannerOpensThePicturesOfTheCombo() throws Exception {
+        AgencyProductdetailActivity detail = openDealerCombo();
 
         // The banner view's first child is the ViewPager, and that pager's first page is the
         // picture that is clicked.
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         AgencyImageActivity pictures = open(detail, banner.getChildAt(0), AgencyImageActivity.class);
         assertEquals(2, ((ViewPager) pictures.findViewById(R.id.pager_browse_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void buyingAComboGoesToTheOrder() throws Exception {
+        AgencyProductdetailActivity detail = openDealerCombo();
 
         // The buy button must start EnterOrderActivity, and the assertions that follow check the
         // combo id and mY values carried to it.
@@ -74,4 +92,22 @@
         assertEquals("4", order.getStringExtra("combo_id"));
         assertEquals(3, order.getIntExtra("mY", 0));
     }
+
+    private void pickTemplate(int template, String firstCombo) throws Exception {
+        // The combos of the current template must be in first, or their late answer could replace
+        // the ones asked for here.
+        rows(agency, R.id.recy_theagentcooperation_right, 2);
+        row(rows(agency, R.id.recy_theagentcooperation_left, 2), template).performClick();
+        // The click reloads the right-hand list, so the wait fetches that list again each time.
+        AppTestSupport.waitFor(() -> firstCombo.equals(text(rows(agency, R.id.recy_theagentcooperation_right, 2), 0,
+                R.id.tv_combo_name)));
+    }
+
+    private AgencyProductdetailActivity openDealerCombo() throws Exception {
+        pickTemplate(1, "经销商入门套餐");
+        RecyclerView combos = rows(agency, R.id.recy_theagentcooperation_right, 2);
+        AgencyProductdetailActivity detail = open(agency, row(combos, 1), AgencyProductdetailActivity.class);
+        AppTestSupport.waitFor(() -> detail.findViewById(R.id.tv_product_detail_top_name) != null);
+        return detail;
+    }
 }
